Pasting plain text as characters only recognises records separated by a carriage return and line feed. Text whose lines end in a bare line feed, as is usual on Linux and macOS, is treated as one long value with the line feeds kept inside the record data. Such text should paste as one record per line, without an extra empty record at the end. Hex pastes and text that already uses the two-character separator must give the same records as today.

In restoreCopyBuffer the text is divided in one way only: by RECORD_LINE_SEPARATOR, the carriage return and line feed pair. In character mode one trailing separator is dropped first, then the string is split with a limit of -1 so that the remaining empty strings survive as records. Text that has only bare line feeds matches neither the endsWith check nor the split, so elems holds a single element containing every line. If that element is longer than recordLength, the length check in the loop sends it to the branch for over-long values, so record boundaries follow the length and not the lines the user sees.

The paste operation passes the maximum record length, the fixed-length flag and the hex flag, and it has no say in how lines are recognised, so the remedy belongs here. The simplest idea is to split character text on either form wherever it occurs. I decide against that, because a record can probably hold a line feed as data, and text that this editor puts on the clipboard probably always contains the two-character separator. Splitting such text at every line feed would break one record into two. I therefore pick one separator for the whole text: the existing pair if it occurs anywhere, and the bare line feed only if the pair is absent.

Take "AB\nCD\n" in character mode. Today it gives one element of six characters, with both line feeds in it. With the new rule the line feed is chosen, the last one is dropped, and the elements are "AB" and "CD". Now take "A\nB\r\n". Today the trailing pair is dropped and the single element is "A\nB"; the new rule finds the pair, so the result is the same single element with its inner line feed kept.

The separator has to be chosen before the trailing one is removed. Otherwise "A\nB\r\n" would lose its only pair first and then be split on the line feed, which is exactly the case I want to protect. Only one trailing separator goes, so "AB\n\n" still yields "AB" and an empty record, in line with how the pair is treated. Text with no line break at all stays one element, and so does the empty string. Hex text skips the choice and the trimming and is still split on the pair alone, so a trailing empty hex record is kept. A lone carriage return is still ordinary data. The one cost is that outside text meant as a single record with a line feed in it, and no pair, now becomes several records; that follows from the request.

Tests should pin the two examples above, the doubled trailing line feed, text without any break, and a hex string ending in the pair that still produces its final empty record. A line-feed text with lines longer than the record length is worth adding too, to show that each line is cut separately.

@@ -293,12 +293,7 @@
 			recordLength *= 2;
 		}
 
-		// The line separator that ends character-mode text is removed first, so it adds no
-		// record. A limit of -1 keeps any remaining trailing empty strings as records.
-		if (!hex && recordString.endsWith(RECORD_LINE_SEPARATOR)) {
-			recordString = recordString.substring(0, recordString.length() - RECORD_LINE_SEPARATOR.length());
-		}
-		String[] elems = recordString.split(RECORD_LINE_SEPARATOR, -1);
+		String[] elems = splitRecords(recordString, hex);
 		FMNXEDITFactory editFactory = FMNXEDITFactory.eINSTANCE;
 		for (String value : elems) {
 			if (value.length() > recordLength) {
@@ -376,6 +371,33 @@
 	}
 
 	/**
+	 * Splits the text into one string per record. Character-mode text without any
+	 * RECORD_LINE_SEPARATOR is split at bare line feeds instead, as text from other programs may
+	 * use them. If the separator does occur, a bare line feed is taken as record data.
+	 * 
+	 * @param recordString
+	 *            the string representation of the records
+	 * @param hex
+	 *            if true, the text is hex and only RECORD_LINE_SEPARATOR is recognised
+	 * @return the text of each record
+	 */
+	private static String[] splitRecords(String recordString, boolean hex) {
+		String separator = RECORD_LINE_SEPARATOR;
+		if (!hex) {
+			// Chosen before the trailing separator is removed, as that may be the only one.
+			if (recordString.indexOf(RECORD_LINE_SEPARATOR) < 0) {
+				separator = "\n"; //$NON-NLS-1$
+			}
+			// The line separator that ends character-mode text adds no record.
+			if (recordString.endsWith(separator)) {
+				recordString = recordString.substring(0, recordString.length() - separator.length());
+			}
+		}
+		// A limit of -1 keeps any remaining trailing empty strings as records.
+		return recordString.split(separator, -1);
+	}
+
+	/**
 	 * Pads with "40" pairs up to length hex digits. Example: "C1" with a length of 6 gives
 	 * "C14040". A base longer than length is returned unchanged, and an odd gap overshoots by one
 	 * digit.
